Events sent through EventTracker only mark that something happened. There is no way to record how long an activity lasted, such as a reading session or an ad load, unless each screen keeps its own clock. Let a caller mark the start of a numbered or named event, so that the next time that event is logged it also carries the elapsed time in milliseconds. Each measurement is used once, starting again restarts it, and an abandoned one can be dropped. The duration must not leak into the caller's own Bundle. Events never started must be sent exactly as today.

The tracker has two ways out to Firebase. The numbered one sends getEventPrefix() + event together with params, and the named one sends event as it stands with the same kind of Bundle. Both describe a single moment. Nothing in either call relates the event to an earlier point, so a duration reaches analytics only if the caller has measured it and put it in the Bundle.

That is a poor fit for how the tracker is used. Reading screens, dialogs and ad code all log through it, and many of those calls pass only a number through logEvent2, with no Bundle at all. To report reading time, such a screen would need a field for the start time, a choice of clock, a Bundle and a parameter key. Several screens doing this on their own would probably end up with different keys and units, which makes the figures hard to compare.

I want the tracker to remember the start, and the existing log calls to pick it up. A caller invokes startTimedEvent with the same number or name it will log later, and the log call itself stays as it is. The alternative is a separate method that ends and logs a timed event, but that would need variants for numbers, names and Bundles, and existing calls would have to be rewritten. Looking up a pending start at the moment of sending covers every route that ends in these two Firebase calls, including logCustomEvent, which AdEventLogger uses.

The pending starts need a key. The bare number turned into text would work for numbered events but would share its space with a named event called "12". I use the name that Firebase receives. The comment beside the numbered call says that prefix "wt_" and event 12 give "wt_12", so that is the key a numbered start stores and a numbered log looks up. Logging the name "wt_12" directly would use the same timer, which is right, because to Firebase it is the same event.

This has one consequence: the prefix must be the same at start and at logging. If it changed in between, the numbered event would go out without a duration and the old entry would stay pending. A numbered start also calls getEventPrefix() earlier than the log call would. That is probably harmless, but whether any code sets the prefix late during app start still has to be checked before a timer is started that early.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and could even yield a negative duration. uptimeMillis() is steady but stops in deep sleep, so an ad load or a download that spans sleep would look too short. The price of elapsedRealtime() is that a reading session left open with the screen off counts that time too. A screen that does not want this can cancel when it is paused.

A concrete case is event 30046, which PagerActivity logs without parameters. Suppose the prefix is "wt_" and that screen starts the timer when the clock reads 5000, then logs at 12500. Today the event is "wt_30046" and says nothing about those 7.5 seconds. With the timer it is still "wt_30046", and the Bundle that is sent also holds duration_ms with the long value 7500. If the same event is logged again without a new start, withDuration finds no entry and hands back the very Bundle it was given, so that second event looks as it does now.

A second case is a named event "adshow", started at 1000 and then abandoned through cancelTimedEvent. When "adshow" is logged at 9000 for some other reason, there is no pending start and no duration is added. Without the cancel, that log would carry 8000, a figure that belongs to the abandoned attempt. This is why a way to drop a measurement belongs to the feature. Starting the same event a second time simply replaces the stored time, so the latest start counts.

The Bundle needs some care. If I wrote the duration straight into params, a caller that keeps one Bundle and reuses it for a second event would send the first event's duration with the second. So withDuration copies the Bundle only when there is a duration to add, and puts the value into the copy. The caller's object never receives duration_ms from the tracker. If the caller has set that key itself, the measured value wins in the copy, but only when a timer was running; otherwise the caller's value goes out untouched.

Ad callbacks and UI code may well run on different threads, so I keep the start times in a ConcurrentHashMap. Its remove returns the entry and takes it out in one step, which means two simultaneous logs of the same event cannot both claim one measurement. That map rejects null keys, so the string versions of start and cancel return early for null or empty names. The numbered start ignores 0, so no entry is stored for it.

The shared map commonParams is the wrong home for start times, even though it already sits there as static state. Its own comment says that entries added to it are copied into every later event, so a start time placed there would appear on all of them. A separate private map keeps the feature to the events that ask for it. The description at the top of the class should also mention timing, since it tells readers what each event carries.

A test should pin down four things: a started event carries a duration once and not on the next log; a cancelled one carries none; starting twice measures from the second start; and a Bundle passed in by the caller has no duration_ms after a timed log. It should run these for a number and for a name. An event that was never started deserves its own check, because every existing caller depends on that path staying the same.

@@ -4,12 +4,14 @@
  * builds the event name by putting a stored prefix in front of the number. String events go
  * through logNamedEvent with the name unchanged. commonParams is filled lazily on the first log
  * call and kept statically for all later events, while setUserProperties sets user-level
- * properties separately.
+ * properties separately. An event can also be timed: after startTimedEvent, the next log call for
+ * the same event carries the elapsed milliseconds as one more parameter.
  */
 package com.bb.aa.util;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bb.aa.v3.VersionUtils;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Firebase统计工具类
@@ -30,6 +33,17 @@
      * getCommonParams, entries added elsewhere are copied into every later event.
      */
     public static HashMap<String, String> commonParams = new HashMap<>();
+
+    /**
+     * Parameter key that carries the measured time of a timed event, in milliseconds.
+     */
+    public static final String PARAM_DURATION = "duration_ms";
+
+    /**
+     * Start times of the events being timed, keyed by the event name as Firebase receives it, so
+     * numbered events are stored with their prefix. Events may be logged from several threads.
+     */
+    private static final Map<String, Long> timedEvents = new ConcurrentHashMap<>();
 
     public static void logEvent2(int event) {
         logPrefixedEvent(event, null);
@@ -78,7 +92,8 @@
 
         // The Firebase event name is the prefix followed by the number, for example prefix "wt_"
         // and event 12 give "wt_12".
-        FirebaseAnalytics.getInstance(BaseApp.getInstance()).logEvent(getEventPrefix() + event, params);
+        String eventName = getEventPrefix() + event;
+        FirebaseAnalytics.getInstance(BaseApp.getInstance()).logEvent(eventName, withDuration(eventName, params));
     }
 
     public static void logNamedEvent(String event, Bundle params) {
@@ -113,7 +128,55 @@
             }
         }
 
-        FirebaseAnalytics.getInstance(BaseApp.getInstance()).logEvent(event, params);
+        FirebaseAnalytics.getInstance(BaseApp.getInstance()).logEvent(event, withDuration(event, params));
+    }
+
+    /**
+     * Starts timing a numbered event. The next log call for the same number carries the elapsed
+     * time under PARAM_DURATION; starting it again before that restarts the measurement.
+     */
+    public static void startTimedEvent(int event) {
+        // Event 0 is never sent, so there is nothing to time.
+        if (event == 0) return;
+
+        startTimedEvent(getEventPrefix() + event);
+    }
+
+    /**
+     * Starts timing a named event; the name must be the one passed to logNamedEvent or
+     * logCustomEvent later.
+     */
+    public static void startTimedEvent(String event) {
+        if (TextUtils.isEmpty(event)) return;
+
+        // elapsedRealtime is not affected by changes of the wall clock and counts deep sleep.
+        timedEvents.put(event, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops a running measurement, for example when the user leaves before the event is logged.
+     */
+    public static void cancelTimedEvent(int event) {
+        cancelTimedEvent(getEventPrefix() + event);
+    }
+
+    public static void cancelTimedEvent(String event) {
+        if (TextUtils.isEmpty(event)) return;
+
+        timedEvents.remove(event);
+    }
+
+    /**
+     * Ends the measurement of the event, if one is running, and returns the parameters to send.
+     * The duration goes into a copy, so a Bundle the caller reuses does not carry it along.
+     */
+    private static Bundle withDuration(String eventName, Bundle params) {
+        Long startedAt = timedEvents.remove(eventName);
+        if (startedAt == null) return params;
+
+        Bundle timedParams = new Bundle(params);
+        timedParams.putLong(PARAM_DURATION, SystemClock.elapsedRealtime() - startedAt);
+        return timedParams;
     }
 
     public static void logCustomEvent(String event, Bundle params) {
